Only the small plus or minus icon in each household-split row responds to taps today. Tapping the person's name, email or age does nothing, which is a small and fiddly target on a phone. Screens that want it should be able to make the whole row toggle the person, with exactly the same callback as the icon. Screens that change nothing keep today's icon-only behaviour.

In onBindViewHolder, the only click handling is an anonymous View.OnClickListener set on holder.iOperation. It calls listener.onItemEvent(recyclerView, indMaster.getPersonId(), true) for the person captured at bind time. Nothing is attached to holder.itemView, so a tap on the row's text views goes nowhere. The icon is the only way to move a person between households. That target is small next to the five text fields that fill most of the row.

I want an opt-in switch on the adapter, off by default, so existing screens see no change. The constructor already takes five arguments. Adding a sixth would mean either an overload or breaking callers. A setter that a screen calls once after construction is less intrusive. When the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new behaviour. I am not reusing the unused defaultValue field for this. Its name points at the selected flag, not at tap handling, and giving it a second meaning would only confuse matters.

In the bind, I pull the existing anonymous listener into a local variable and attach that same instance to the icon and, when the option is on, to holder.itemView. Both taps therefore report the same person id with the same true flag, and the existing comments about capture and the constant flag stay accurate. Recycling is the main edge case. A holder bound while row taps were on keeps its itemView listener unless it is cleared, so the off branch has to undo it. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). I only do that when hasOnClickListeners() reports a listener. That way rows that were never given one, which is every row while the option stays off, are not touched at all. This assumes the template_split_household root is not declared clickable on its own, which is probably the case because the adapter never set a listener on it before. The icon sits inside the row, so a tap on it is consumed by the icon and does not also fire the row listener. One tap still produces one callback.

Here is an example with a person whose id is 42 and whose selected flag is false. Today a tap on the age text does nothing, and a tap on the plus icon calls onItemEvent(recyclerView, 42, true). With the option left off, both stay exactly like that. After setRowTapEnabled(true), a tap on the age text also calls onItemEvent(recyclerView, 42, true), and the icon behaves as before. If the option is switched back off, the rebind clears the row listener and the age text goes quiet again.

A test should check four things. With the option off, performClick on itemView fires no callback. With it on, performClick fires exactly one callback with the bound person's id and true. A holder bound with the option on and then rebound with it off no longer fires. Finally, calling the setter with its current value does not trigger a full rebind.

@@ -41,6 +41,21 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.defaultValue = defaultValueForSelected;
+    }
+
+    /**
+     * When true, tapping anywhere on a row reports the same event as tapping its plus or minus
+     * icon. Off by default, so only the icon responds.
+     */
+    private boolean rowTapEnabled = false;
+
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        // Rows already on screen keep their old click handling until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,14 +120,23 @@
         holder.tvAge.setText(String.valueOf(age));
         // The listener captures this bind's person, and each rebind replaces it, so a tap always
         // reports the person currently shown in the row.
-        holder.iOperation.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag passed is true on every tap, whether the person is currently selected
                 // or not.
                 listener.onItemEvent(recyclerView, indMaster.getPersonId(), true);
             }
-        });
+        };
+        holder.iOperation.setOnClickListener(tapListener);
+        // Holders are recycled, so a row bound while row taps were on must lose its listener
+        // once they are switched off; rows never given one are left untouched.
+        if (rowTapEnabled) {
+            holder.itemView.setOnClickListener(tapListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
